When the decoder refuses the mutable bitmap it is given to decode into, the image load fails outright, although the image itself may be perfectly readable. Whenever a decode ends in an exception, the borrowed bitmap also never gets back to the bitmap pool, so the pool slowly drains. A rejected bitmap should only cost the memory reuse: the image should still be delivered, in a newly allocated mutable bitmap. A borrowed bitmap that does not become the result should return to the pool even when decoding fails. Images that cannot be decoded either way should keep failing with the exception they raise today.

The function receives a bitmap from an earlier step, puts it in options.inBitmap and asks the decoder to write into it. That is an optimisation: it saves an allocation, and nothing about the image depends on it. The present code nevertheless lets the optimisation decide whether the image loads at all. There is one call to retryBitmapDecodeWithGC, and whatever it throws leaves the decode block straight away.

On Android, an inBitmap that cannot hold the output is reported as an IllegalArgumentException. A bitmap that is too small or has an unsuitable configuration is enough to trigger it. The name of the retry method suggests that it deals with memory pressure, so I expect this exception to pass through it untouched; that should be confirmed in the decoder. If it does pass through, a readable image is reported as failed only because the borrowed memory did not fit.

The second weakness is ownership. An unused borrowed bitmap goes back to the pool only in the comparison that follows a decode which returned normally. If the decode throws, or if obtaining the input stream provider throws, that comparison is never reached. The finally block returns both byte arrays and clears the options, but does nothing for the bitmap, so the pool loses it. The two problems belong together, because a rejection is exactly the case in which the bitmap is both unused and lost.

Take a borrowed 100 by 100 bitmap and an image that decodes to 200 by 200 in the same configuration. Today the decoder throws IllegalArgumentException, the caller gets a failure, and the 100 by 100 bitmap is not returned. With the new behaviour the first attempt is rejected, a second attempt runs with inBitmap set to null, the caller gets a new 200 by 200 bitmap, and the 100 by 100 one goes back to the pool. When the borrowed bitmap fits, the first attempt returns that same object, no second attempt happens and nothing is released.

I considered checking the fit beforehand by comparing sizes. That would mean repeating the platform's reuse rules here, and they depend on the platform version, the configuration and the sampling. The decoder already gives the authoritative answer by accepting or refusing, so reacting to the refusal is smaller and cannot drift from the real rules. I catch IllegalArgumentException only. An OutOfMemoryError is no sign of a bad inBitmap, and answering it with a fresh allocation would be the wrong move. A plain null result is not retried either; it still reaches the null check below the decode.

The same exception type can also mean that the data is corrupt, since Android reports a failed decode with inBitmap set in this way too. In that case the second attempt most likely returns null or throws. I do not want such an image to start failing with a different exception, so the original rejection is rethrown whenever the second attempt yields no bitmap. If the second attempt throws an exception of its own, that is attached to the rejection as suppressed, which keeps the detail for anyone who debugs it. The price is one additional decode attempt for a corrupt image, which I accept. An Error from the second attempt is not caught and propagates as it is.

Two conditions make the second attempt pointless. If options.inBitmap is already null, there was no borrowed bitmap to blame, and the same call would merely be repeated. If the token is destroyed, nobody wants the image, so another decode is wasted work. In both cases the rejection is rethrown as it is, which is the outcome those cases have today.

The result of a successful reuse is mutable, because inBitmap has to be. A fresh decode gives no such assurance unless inMutable is set, so the second attempt sets it and restores the earlier value in a finally block. The options object arrives from outside, and a changed flag left behind could affect whoever uses it next. inBitmap needs no restoring, since the decode block sets it to null at the end anyway.

For the release I want a single place that sees every outcome of the block, and that is the finally block, after inBitmap is cleared, so the options no longer refer to a bitmap the pool may already have handed out. decodedBitmap therefore starts as null. If it differs from the borrowed bitmap at that point, the borrowed one is unused and is released. This covers a different returned bitmap, a null result and an exception with one comparison. If the incoming object is null and the decode throws, both references are null and nothing is released.

Closing the provider adds a subtler case. It happens after the decode, so close can throw when decodedBitmap already holds a good image that will never be delivered. A boolean set only after the try-with-resources statement has completed tells me whether the decode block finished. If it did not, a non-null decoded bitmap is released as well. When that is the borrowed bitmap, the first comparison is false and only the second release runs; when it is a different one, each is released once. No bitmap is returned to the pool twice.

The second attempt uses the same provider and the same two arrays, which stay borrowed until the finally block. That needs a provider that can supply its stream more than once. A retrying decode call that accepts a provider probably relies on this already, but it is worth checking. A bitmap that was refused once may be refused again by a later image; that now costs an extra attempt and no longer a failed load. Its pixels may be partly overwritten, which should not matter for memory whose contents are meant to be replaced.

A test should use a decoder that throws IllegalArgumentException while inBitmap is set and returns a bitmap otherwise, then assert that the new bitmap is delivered, the borrowed one is released exactly once and inMutable has its earlier value. Another should let both attempts fail and expect the first exception. Further cases are an IOException from the decode, a close that throws after a successful reuse, and a destroyed token, for which only one attempt may be made. The ordinary reuse case should show one attempt and no release.

@@ -2,8 +2,9 @@
  * Async step that decodes an image into a mutable bitmap obtained earlier, set as inBitmap so the
  * decoder can reuse its memory. It borrows two 16 KB arrays from the byte pool, uses a given input
  * stream provider or waits for the store response's one, and decodes through the decoder's GC
- * retry path. If the decoder returned a different bitmap, the unused mutable one is returned to
- * the pool. Options are reset in finally. A null result fails, and a destroyed token releases the
+ * retry path. If the decoder rejects the mutable bitmap, the image is decoded once more into a new
+ * one. A mutable bitmap that does not become the result goes back to the pool, also when decoding
+ * fails. Options are reset in finally. A null result fails, and a destroyed token releases the
  * bitmap and yields a cancelled future.
  */
 package com.google.apps.dots.android.modules.media.bitmap.impl;
@@ -59,14 +60,16 @@
       logd.v("Got mutable bitmap for %s", this.imageInfo);
       BitmapFactory.Options options = this.options;
       // inBitmap lets the decoder write into this existing bitmap instead of allocating one; the
-      // decoder may still return a different bitmap.
+      // decoder may still return a different bitmap, or reject this one with an exception.
       options.inBitmap = bitmap;
       BitmapDecoderImpl decoder = this.owner;
       BytePool bytePool = decoder.bytePool;
       // Temp storage for the decoder; the second array buffers the input stream.
       options.inTempStorage = bytePool.acquire(16384);
       byte[] acquire = bytePool.acquire(16384);
-      Bitmap decodedBitmap;
+      Bitmap decodedBitmap = null;
+      // Stays false when anything in the block below throws, including closing the provider.
+      boolean decodeFinished = false;
       try {
         StoreResponseImpl$InputStreamProviderImpl inputStreamProviderImpl2 = this.finalInputStreamProvider;
         if (inputStreamProviderImpl2 == null) {
@@ -77,16 +80,9 @@
         // try-with-resources closes whichever provider was used, the given one or the fetched one,
         // once the decode finishes.
         try (StoreResponseImpl$InputStreamProviderImpl inputStreamProvider = inputStreamProviderImpl2) {
-          decodedBitmap =
-              decoder.retryBitmapDecodeWithGC(inputStreamProvider, acquire,
-                  options, this.regionRect);
-          // When the decoder allocated its own bitmap, the handed-in mutable bitmap is unused, so
-          // it goes back to the pool here.
-          if (decodedBitmap != bitmap) {
-            logd.v("Did not use mutable bitmap.");
-            decoder.bitmapPool.releaseBitmap(bitmap);
-          }
+          decodedBitmap = decodeWithFallback(inputStreamProvider, acquire);
         }
+        decodeFinished = true;
       } finally {
         bytePool.release(acquire);
         bytePool.release(options.inTempStorage);
@@ -94,6 +90,8 @@
         // inTempStorage and inBitmap are cleared on every path, so the shared options object holds
         // neither the released array nor the bitmap.
         options.inBitmap = null;
+        // Only after inBitmap is cleared, so the options never refer to a bitmap in the pool.
+        releaseUnusedBitmaps(bitmap, decodedBitmap, decodeFinished);
       }
       // A null result becomes an exception, which reaches the future as a failure.
       if (decodedBitmap == null) {
@@ -112,6 +110,62 @@
     }
   }
 
+  /**
+   * Decodes into the bitmap set as inBitmap. If the decoder rejects that bitmap, decodes once more
+   * into a new one. When the second attempt yields nothing either, the rejection is thrown.
+   */
+  private Bitmap decodeWithFallback(StoreResponseImpl$InputStreamProviderImpl inputStreamProvider,
+      byte[] buffer) throws Exception {
+    try {
+      return this.owner.retryBitmapDecodeWithGC(inputStreamProvider, buffer,
+          this.options, this.regionRect);
+    } catch (IllegalArgumentException rejection) {
+      // Without an inBitmap there is nothing to fall back from, and a destroyed token means the
+      // result is no longer wanted.
+      if (this.options.inBitmap == null || this.asyncToken.isDestroyed()) {
+        throw rejection;
+      }
+      BitmapDecoderImpl.LOGD.v("Mutable bitmap rejected for %s", this.imageInfo);
+      Bitmap newBitmap = null;
+      try {
+        newBitmap = decodeIntoNewBitmap(inputStreamProvider, buffer);
+      } catch (Exception retryFailure) {
+        rejection.addSuppressed(retryFailure);
+      }
+      if (newBitmap == null) {
+        throw rejection;
+      }
+      return newBitmap;
+    }
+  }
+
+  // Decodes without inBitmap. The result is still asked to be mutable, as a reused bitmap would be.
+  private Bitmap decodeIntoNewBitmap(StoreResponseImpl$InputStreamProviderImpl inputStreamProvider,
+      byte[] buffer) throws Exception {
+    boolean previousInMutable = this.options.inMutable;
+    this.options.inBitmap = null;
+    this.options.inMutable = true;
+    try {
+      return this.owner.retryBitmapDecodeWithGC(inputStreamProvider, buffer,
+          this.options, this.regionRect);
+    } finally {
+      this.options.inMutable = previousInMutable;
+    }
+  }
+
+  // Returns to the pool each bitmap that will not be handed on as the result of the decode.
+  private void releaseUnusedBitmaps(Bitmap mutableBitmap, Bitmap decodedBitmap,
+      boolean decodeFinished) {
+    if (decodedBitmap != mutableBitmap) {
+      BitmapDecoderImpl.LOGD.v("Did not use mutable bitmap.");
+      this.owner.bitmapPool.releaseBitmap(mutableBitmap);
+    }
+    // The image was decoded, but a later failure keeps it from being delivered.
+    if (!decodeFinished && decodedBitmap != null) {
+      this.owner.bitmapPool.releaseBitmap(decodedBitmap);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
     throw (T) thrown;
